The lapidary menu exposes nothing about the state of its three bench slots, so the cutting screen cannot tell whether a stroke would do anything. A player can draw across the cutting field with no stone on the wheel or no disc fitted and get no hint why nothing happens. The screen should be able to ask the menu what stone, disc and cut output it holds, and whether it is ready to cut. The answers must hold on the client as well as the server, and should not depend on the screen knowing which slot index is which.

The menu adds its three bench slots in addMachineSlots, in a fixed order: the stone at COLUMN_X/INPUT_Y, the disc at DISC_Y, the output at OUTPUT_Y. The class comment says these are menu slots 0..2, ahead of the player's inventory. Beyond the layout constants, which the screen presumably uses to draw the column, the class offers a reader nothing. Anything on the client that wants to know "is there a stone?" has to reach into the inherited slot list with a bare number and trust that the order in addMachineSlots never changes. That is the gap. The screen is constructed from this menu, so the menu is the natural place to answer these questions.

The reason the answers belong in the menu rather than the block entity is the client constructor. On the client the bench is a plain SimpleContainer of BENCH_SLOTS, which is filled only through the menu's slot synchronisation. The menu's slots are therefore the one view of the bench that is correct on both sides. Asking the LapidaryBlockEntity directly would only work on the server, or on the client through a level lookup of the position, which is probably not synced the same way. Reading getSlot(i).getItem() reads exactly what the player sees in the column.

I first give the menu slot indices names: STONE_SLOT, DISC_SLOT and OUTPUT_SLOT, set to 0, 1 and 2. These are menu indices, not container indices. LapidaryBlockEntity.INPUT, DISC and OUTPUT already name the container side, and the two need not match. I leave BenchSlot and its mayPlace check alone. I add a note to the addMachineSlots comment that the order of the addSlot calls is what fixes the new constants, so anyone reordering them sees the coupling.

Then come the queries. getStone, getDisc and getOutput return the stack in each slot, which is empty when nothing is there. isReadyToCut is true when both the stone and the disc stacks are non-empty. The output slot stays out of isReadyToCut on purpose. Whether a full or occupied output blocks a stroke is the block entity's decision, which I would have to check before encoding it here. A screen that wants to warn about a waiting cut can test getOutput itself. The class comment gains a sentence saying these queries exist and read the synced slots.

Edge cases are mild. The getters return the live stack from the slot, as Slot.getItem does everywhere in vanilla, so the comment says callers must not modify it. A stack the server would reject cannot sit in these slots in the first place, because BenchSlot.mayPlace already filters through LapidaryBlockEntity.accepts. So isReadyToCut only has to check for emptiness and need not re-check what the items are. Nothing changes for existing callers. The block entity still constructs the menu through the public four-argument constructor, the client registration still casts to LapidaryMenu, and the menu type registration is untouched. No stored format or packet changes.

Two examples. Say a rough stone sits in the stone slot and the disc slot is empty. Today the screen has no menu method to ask and can only index slots by hand. With the new queries, getStone returns the stone, getDisc returns an empty stack, and isReadyToCut is false, so the screen can prompt for a disc. Now say a disc is fitted as well. Both stacks are non-empty, so isReadyToCut is true and the cutting field can show as live. A finished cut waiting in the output changes getOutput but not isReadyToCut.

A test should build the menu over a SimpleContainer, as the client constructor does, and check that slots 0, 1 and 2 report through getStone, getDisc and getOutput in that order. It should check that isReadyToCut is false with only a stone, false with only a disc, and true with both. It should also check that an item in the output slot alone leaves isReadyToCut false. The first check pins the index mapping against accidental reordering in addMachineSlots.

@@ -15,7 +15,9 @@
 /**
  * The lapidary screen's server half: the stone, the cutting disc and the cut output (menu slots
  * 0..2) beside the cutting field, then the player's inventory. Strokes arrive as
- * {@code LapidaryStrokePayload}s, checked against this menu's position.
+ * {@code LapidaryStrokePayload}s, checked against this menu's position. The screen can ask what the
+ * bench slots hold and whether a stroke has anything to cut; the answers read the menu's synced
+ * slots, so they hold on the client as well as the server.
  */
 public class LapidaryMenu extends MachineMenu {
 
@@ -25,6 +27,9 @@
 
     /** Top-left of the three main inventory rows, under the inventory label. The hotbar sits 58 pixels lower. */
     public static final int INVENTORY_X = 37, INVENTORY_Y = 162;
+
+    /** Menu slot indices of the bench slots, fixed by the order addMachineSlots adds them in. */
+    public static final int STONE_SLOT = 0, DISC_SLOT = 1, OUTPUT_SLOT = 2;
 
     private static final int BENCH_SLOTS = LapidaryBlockEntity.SIZE;
 
@@ -43,12 +48,35 @@
         super(ModMenus.LAPIDARY.get(), id, inventory, bench, NO_DATA, pos, INVENTORY_X, INVENTORY_Y);
     }
 
-    /** Shift-clicked in, stones go to the input and discs to the disc slot; the output takes nothing. */
+    /**
+     * Shift-clicked in, stones go to the input and discs to the disc slot; the output takes nothing.
+     * The order of these calls is what STONE_SLOT, DISC_SLOT and OUTPUT_SLOT name.
+     */
     @Override
     protected void addMachineSlots(Player player) {
         addSlot(new BenchSlot(LapidaryBlockEntity.INPUT, COLUMN_X, INPUT_Y));
         addSlot(new BenchSlot(LapidaryBlockEntity.DISC, COLUMN_X, DISC_Y));
         addSlot(new BenchSlot(LapidaryBlockEntity.OUTPUT, COLUMN_X, OUTPUT_Y));
+    }
+
+    /** The stone on the wheel, or an empty stack. The live slot stack: do not modify it. */
+    public ItemStack getStone() {
+        return getSlot(STONE_SLOT).getItem();
+    }
+
+    /** The fitted cutting disc, or an empty stack. The live slot stack: do not modify it. */
+    public ItemStack getDisc() {
+        return getSlot(DISC_SLOT).getItem();
+    }
+
+    /** The cut waiting in the output, or an empty stack. The live slot stack: do not modify it. */
+    public ItemStack getOutput() {
+        return getSlot(OUTPUT_SLOT).getItem();
+    }
+
+    /** Whether a stroke has anything to cut: a stone is on the wheel and a disc is fitted. */
+    public boolean isReadyToCut() {
+        return !getStone().isEmpty() && !getDisc().isEmpty();
     }
 
     /** One of the lapidary's slots, taking what the lapidary takes. */
